The masking helpers for names, id card numbers and phone numbers count UTF-16 units instead of visible characters, and they swallow formatting. A name that starts with a rare character outside the basic plane is cut through the middle of that character and shows as garbage. A name with a middle dot, or a phone number typed with spaces or dashes, loses its shape and gets stars for the separators too. Masking should count real characters and leave separators where they are. Plain inputs must mask exactly as they do today.

Each of the three public masking methods does its own slicing today. setName takes `name.charAt(0)` and appends `stars(name.length() - 1)`. setIdCard and setNumber use `substring` with fixed offsets and `stars(length - 8)` or `stars(length - 7)`. All of them measure the string in `char` units, and all of them treat every unit as a character to keep or to star.

That causes two separate problems. The first is supplementary characters. Some Chinese characters used in real names lie outside the basic plane and take two `char`s. For "𠮷野", length is 3, so setName returns the lone high surrogate of the first character followed by "**". That is a broken string, and the star count is one too many. The second is separators. "买买提·艾力" has length 6 and becomes "买*****", which hides the dot that marks the name's shape. A phone stored as "138 0013 8000" has length 13 and becomes "138******8000", so its spacing is lost and the stars cover the spaces as well.

One shared helper can mask by code points and skip separators, and all three methods can then call it with their own head and tail counts. It is worth noting that the existing thresholds already fit one rule. setName leaves names shorter than 2 untouched, setIdCard leaves anything of 8 or fewer alone, and setNumber leaves 7 or fewer alone. Each of those is "no more than head + tail characters", with head and tail being 1/0, 4/4 and 3/4. So a single `mask(text, head, tail)` keeps the short-input behaviour of all three without special cases. I prefer this to patching `charAt` and `substring` separately in three places, because the logic is currently copied three times and each copy would need the same fix.

The helper walks the string twice. The first pass advances by `Character.charCount` of each code point and counts the characters that are not separators. If that total is at most head + tail, the text comes back unchanged. The second pass copies separators as they are. It keeps the non-separator characters whose index is below head or at least total − tail, and writes one '*' for every other one. `StringBuilder.appendCodePoint` keeps surrogate pairs whole. For separators I use whitespace, '-', the middle dot U+00B7 and the katakana middle dot U+30FB, which are what people actually type into names and phone numbers here. The old `stars` helper has no use left after this and gives way to the new helper.

For plain data nothing changes. "张三" still gives "张*". "13800138000" has 11 counted characters, keeps "138" and "8000", stars 4 and gives "138****8000", as before. An 18-character id card keeps four at each end with ten stars between, as before. Null still gives "" and the empty string still comes back as "". The callers fill profile names, id card fields and phone fields with these results, so keeping the plain cases identical matters.

Under the new lines, "𠮷野" gives "𠮷*". "买买提·艾力" counts 5 characters and gives "买**·**". "138 0013 8000" counts 11 and gives "138 **** 8000". A string of only separators, such as two spaces, used to give " *" from setName. Now it counts zero characters and comes back unchanged, which is the more sensible result for something that holds no data.

Some edge cases I have checked. Separators at the very start or end are copied through and never counted toward head or tail. With tail 0, the condition `index >= total - tail` never holds for a real index, so setName stars everything after the first character. A lone low surrogate or other malformed input still moves forward one unit per step, because `codePointAt` returns the unit itself and `charCount` is then 1. The comment on setName needs to mention that separators stay. The comments on the other two are still accurate.

A test should pin down the unchanged outputs for "张三", an 11-digit phone and an 18-character id card, together with null and empty input. It should also cover the new cases: a name starting with a supplementary character, a name with a middle dot, and a spaced or dashed phone number. Finally it should check the boundaries: exactly 7 digits for setNumber, exactly 8 characters for setIdCard and a single-character name, all returned unchanged.

@@ -15,36 +15,64 @@
  */
 public class OtherUtil {
 
-    /** Keeps the first character of a name and stars the rest: "张三" gives "张*". */
+    /** Keeps the first character of a name and stars the rest: "张三" gives "张*". Middle dots and spaces stay. */
     public static String setName(String name) {
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
-            return name == null ? "" : name;
-        }
-        return name.charAt(0) + stars(name.length() - 1);
+        return mask(name, 1, 0);
     }
 
     /** Keeps the first four and the last four characters of an id card number. */
     public static String setIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.length() <= 8) {
-            return idCard == null ? "" : idCard;
-        }
-        return idCard.substring(0, 4) + stars(idCard.length() - 8) + idCard.substring(idCard.length() - 4);
+        return mask(idCard, 4, 4);
     }
 
     /** Keeps the first three and the last four digits of a phone number. */
     public static String setNumber(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
-            return phone == null ? "" : phone;
-        }
-        return phone.substring(0, 3) + stars(phone.length() - 7) + phone.substring(phone.length() - 4);
+        return mask(phone, 3, 4);
     }
 
-    private static String stars(int n) {
+    /**
+     * Keeps the first head and the last tail characters of text and stars the ones between.
+     * Characters are counted as code points, so none is ever split in two, and separators
+     * (spaces, dashes, middle dots) are neither counted nor starred but kept in place.
+     * Text with no more than head + tail characters comes back as it is.
+     */
+    private static String mask(String text, int head, int tail) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        int total = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isSeparator(cp)) {
+                total++;
+            }
+        }
+        if (total <= head + tail) {
+            return text;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            sb.append('*');
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isSeparator(cp)) {
+                sb.appendCodePoint(cp);
+                continue;
+            }
+            if (index < head || index >= total - tail) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append('*');
+            }
+            index++;
         }
         return sb.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '-'
+                || codePoint == '\u00B7' || codePoint == '\u30FB';
     }
 
     /**
